The merge audit tests can pass while a screen acts on the wrong record. Each list test taps only the last of two rows. A screen that always picks the last row, or ignores the tapped position, would still send the expected id. Nothing checks that the detail screen loads the merge that was tapped. The revoke case claims that choosing a refund option is what unlocks confirm, but it never checks that. It also never shows that merges without pre-ordered goods skip that gate. The tests should pin which record is loaded and acted on, and both sides of the refund gate.

The first test opens the initiator's audit screen with unite_id 21 and two applicants, a1 and a2. It taps the agree button on row 1, confirms the dialog, and asserts that the Agree request carries "a2". The second test opens the desk, waits for two rows in the first tab, taps row 1, and asserts that Confirm carries "c2". The third test opens the detail screen straight by id c2, taps revoke, sees confirm disabled, picks the refund option, confirms, and asserts that Revoke carries type 2.

Both list tests hit the same blind spot. In each, row 1 is also the last row. A screen that agreed to or opened the last item whatever was tapped would produce "a2" and "c2" just as the tests expect. So would a screen that used the adapter size minus one. The assertion on the sent id looks precise, but with one tap on the final row it does not tell "the tapped row" apart from "the last row". That is a real gap in what these tests guard.

The desk test has a second gap. The fake server answers ConfirmInfo with the same canned body for any id. If the detail screen asked for c1, or for no id at all, it would still get 大卫 and 丽丽 and set detailResp. The only id check comes at Confirm. So the test does not show that the screen loaded what the desk tapped. I want the ConfirmInfo request itself checked for c2 right after the detail screen opens. The list request probably carries no "id" field, so sent("id") at that point should be the ConfirmInfo body.

The revoke test has a comment saying that choosing the refund option is what lets confirm proceed. The assertions only show half of that: confirm is disabled before the choice. After clickDialog(R.id.tv_refund) nothing checks that confirm became enabled. The following clickDialog(R.id.tv_confirm) might be ignored on a disabled view, and then waitForRequest would just time out with no clear message. An explicit assertTrue on isEnabled after the refund click pins the comment's claim and gives a clear failure at the right step. The same test checks type 2 on Revoke but never checks which merge was revoked. Since the screen was opened by id c2, Revoke should carry "c2".

The refund gate itself is described as tied to pre-ordered goods: "with pre-ordered goods the desk must say where the charge goes". The fixture has is_pre_food 1, but there is no case with is_pre_food 0. A dialog that always started with confirm disabled would pass the current test. So would one that required a refund choice for every revoke, and that would block desks from revoking plain merges. A companion case should use the same ConfirmInfo body with is_pre_food 0 and without coupon_valid. It should show confirm enabled at once in the revoke dialog and a Revoke request carrying c2.

For the row-mapping gap, I could change the existing tests to tap row 0 instead of row 1. That only moves the blind spot: a screen that always took the first item would then pass. The honest fix covers both positions. The existing tests keep tapping row 1 and sending a2 and c2. New tests tap row 0 and expect a1 and c1. Together, no fixed-index implementation can satisfy both.

For the starter side, the new case repeats the same ApplyList and Agree replies as the first test, with a UniteStep reply naming 阿强. It taps the agree button on row 0 and confirms, then expects "a1". I keep the UniteStep reply registered because agreeing probably moves on to the success screen, which fetches it. I do not assert anything about that screen here, since the first test already covers it. In the existing test I also check that row 0 shows 阿强 and not 小美. That makes clear the two rows are distinct before row 1 is acted on.

For the desk side, the new case registers the same ConfirmList and a ConfirmInfo reply. It waits for the two rows, taps row 0, and asserts that the ConfirmInfo request carries "c1". It then waits for detailResp and stops there. Confirming is already covered, and the point is only which merge the tap opens. In the existing desk test I add a check that row 0 shows 小美's counterpart data. The first entry's appl_user is 小美, so row 0 should contain "小美", distinct from row 1's "丽丽".

Take the desk list as an example. Under the present lines, a screen that opened list.get(size - 1) on any tap would send id c2 for a tap on row 1, and the test would pass. Under the new lines, the row 0 case expects c1 on ConfirmInfo. That same screen would send c2, and assertEquals("c1", …) fails. On the starter side, a screen that always agreed to the last applicant now fails the row 0 case, getting "a2" where "a1" is expected.

For the revoke gate, take the existing fixture with is_pre_food 1. The present lines check disabled, then click refund and confirm. With the new lines, a dialog whose confirm never enables fails at the isEnabled assertion instead of hanging in waitForRequest. In the new is_pre_food 0 case, a dialog that disables confirm regardless of pre-ordered goods fails at the first assertTrue. A Revoke that dropped or mixed up the id fails on "c2".

One caveat: sent("id") probably returns the most recent request carrying that field. ConfirmInfo and Revoke both carry c2 in the revoke tests, so the id check after Revoke cannot fully tell them apart. It still catches a Revoke sent with another merge's id, since that would be the later request. I leave the helper's semantics alone, because it lives in the shared test base.

No existing assertion is dropped or loosened. The three original tests keep their flows and expectations, and only gain checks. The new tests use only helpers the file already calls in the same way, so no imports change. assertFalse and assertTrue are already imported.

@@ -45,6 +45,10 @@
         waitFor(() -> audit.getAdapter().getData().size() == 2);
         assertEquals("2", audit.tvSignNum.getText().toString());
         assertTrue(visibleTexts(row(list, 1)).contains("小美"));
+        // Row 0 must be a different applicant, otherwise agreeing on row 1 would not show that the
+        // tapped row is the one agreed to.
+        assertTrue(visibleTexts(row(list, 0)).contains("阿强"));
+        assertFalse(visibleTexts(row(list, 0)).contains("小美"));
 
         // Agreeing on row 1 and then again in the dialog must send a2, the second applicant.
         clickIn(list, 1, R.id.tv_confirm);
@@ -57,6 +61,30 @@
         waitForRequest(M + "roomUnite/UniteStep");
         waitFor(() -> done.tvDesc.getText().length() > 0);
         assertEquals(done.getString(R.string.merge_first_audit_success_wait_for_member_confirm), done.tvDesc.getText().toString());
+    }
+
+    @Test
+    public void starterAgreesToTheFirstApplicant() throws Exception {
+        loggedIn();
+        // Same two applicants as above. Agreeing on row 0 must send a1, so a screen that always
+        // agrees to the last row cannot pass both cases.
+        server.answer(M + "roomUnite/ApplyList", "{\"check_time_limit\":600,\"is_agree\":1,\"apply_count\":2,\"types\":1,\"list\":["
+                + "{\"id\":\"a1\",\"room_unite_id\":\"21\",\"user_name\":\"阿强\",\"apply_status\":1,\"appl_boys\":2,\"appl_girls\":1},"
+                + "{\"id\":\"a2\",\"room_unite_id\":\"21\",\"user_name\":\"小美\",\"apply_status\":1,\"appl_boys\":1,\"appl_girls\":1}]}");
+        server.answer(M + "roomUnite/Agree", "{}");
+        server.answer(M + "roomUnite/UniteStep", "{\"id\":\"21\",\"status\":4,\"apy_user\":\"阿强\",\"is_pre_food\":0}");
+
+        Bundle extras = new Bundle();
+        extras.putString("unite_id", "21");
+        MergeFirstAuditActivity audit = start(MergeFirstAuditActivity.class, extras);
+        RecyclerView list = audit.findViewById(R.id.recycler);
+        waitFor(() -> audit.getAdapter().getData().size() == 2);
+        assertTrue(visibleTexts(row(list, 0)).contains("阿强"));
+
+        clickIn(list, 0, R.id.tv_confirm);
+        clickDialog(R.id.tv_confirm);
+        waitForRequest(M + "roomUnite/Agree");
+        assertEquals("a1", sent("id").getString("id"));
     }
 
     @Test
@@ -75,9 +103,13 @@
         MergeSecondAuditFt tab = (MergeSecondAuditFt) desk.pagerAdapter.getItem(0);
         waitFor(() -> tab.adapter.getData().size() == 2);
         assertTrue(visibleTexts(row(tab.rvCommon, 1)).toString().contains("丽丽"));
+        assertTrue(visibleTexts(row(tab.rvCommon, 0)).toString().contains("小美"));
         clickRow(tab.rvCommon, 1);
 
         MergeSecondAuditDetailActivity detail = next(MergeSecondAuditDetailActivity.class);
+        // The detail screen must load the tapped merge, not just take any ConfirmInfo reply.
+        waitForRequest(M + "roomUnite/ConfirmInfo");
+        assertEquals("c2", sent("id").getString("id"));
         // The confirm button is pressed only once detailResp is set, that is after ConfirmInfo has
         // been applied.
         waitFor(() -> detail.detailResp != null);
@@ -85,6 +117,29 @@
         clickDialog(R.id.tv_confirm);
         waitForRequest(M + "roomUnite/Confirm");
         assertEquals("c2", sent("id").getString("id"));
+    }
+
+    @Test
+    public void deskOpensTheFirstMergeOfTheList() throws Exception {
+        loggedIn();
+        // Tapping row 0 must open c1, so a list that always opens its last entry cannot pass
+        // alongside the case above.
+        server.answer(M + "roomUnite/ConfirmList", "{\"total\":\"2\",\"pages\":\"1\",\"list\":["
+                + "{\"id\":\"c1\",\"types\":1,\"crt_user\":\"阿强\",\"appl_user\":\"小美\",\"crt_room\":\"A01\"},"
+                + "{\"id\":\"c2\",\"types\":1,\"crt_user\":\"大卫\",\"appl_user\":\"丽丽\",\"crt_room\":\"B02\"}]}");
+        server.answer(M + "roomUnite/ConfirmInfo", "{\"types\":1,\"check_status\":1,\"check_limit\":600,"
+                + "\"initiator\":{\"name\":\"阿强\",\"room\":\"A01\"},\"applicant\":{\"name\":\"小美\",\"arrival_at\":\"2026-12-15 22:00:00\"}}");
+
+        MergeSecondAuditActivity desk = start(MergeSecondAuditActivity.class);
+        MergeSecondAuditFt tab = (MergeSecondAuditFt) desk.pagerAdapter.getItem(0);
+        waitFor(() -> tab.adapter.getData().size() == 2);
+        assertTrue(visibleTexts(row(tab.rvCommon, 0)).toString().contains("小美"));
+        clickRow(tab.rvCommon, 0);
+
+        MergeSecondAuditDetailActivity detail = next(MergeSecondAuditDetailActivity.class);
+        waitForRequest(M + "roomUnite/ConfirmInfo");
+        assertEquals("c1", sent("id").getString("id"));
+        waitFor(() -> detail.detailResp != null);
     }
 
     @Test
@@ -106,8 +161,28 @@
         // Choosing the refund option is what lets confirm proceed, and the revoke then carries
         // type 2.
         clickDialog(R.id.tv_refund);
+        assertTrue(inDialog(R.id.tv_confirm).isEnabled());
         clickDialog(R.id.tv_confirm);
         waitForRequest(M + "roomUnite/Revoke");
         assertEquals(2, sent("type").getInt("type"));
+        assertEquals("c2", sent("id").getString("id"));
+    }
+
+    @Test
+    public void deskRevokesAMergeWithoutPreOrderedGoods() throws Exception {
+        loggedIn();
+        // Without pre-ordered goods there is no charge to place, so confirm must be usable at once.
+        server.answer(M + "roomUnite/ConfirmInfo", "{\"types\":1,\"check_status\":1,\"check_limit\":600,\"is_pre_food\":0,"
+                + "\"initiator\":{\"name\":\"大卫\",\"room\":\"B02\"},\"applicant\":{\"name\":\"丽丽\",\"user_type\":1}}");
+        server.answer(M + "roomUnite/Revoke", "{}");
+        Bundle extras = new Bundle();
+        extras.putString("id", "c2");
+        MergeSecondAuditDetailActivity detail = start(MergeSecondAuditDetailActivity.class, extras);
+        waitFor(() -> detail.detailResp != null);
+        click(detail.findViewById(R.id.tv_cancel));
+        assertTrue(inDialog(R.id.tv_confirm).isEnabled());
+        clickDialog(R.id.tv_confirm);
+        waitForRequest(M + "roomUnite/Revoke");
+        assertEquals("c2", sent("id").getString("id"));
     }
 }
